Creating a particle crashes when the area it is made for is small. For any size of 33 or less the random particle size can round down to zero, and then creating the tinted bitmap throws. A size of 0, as before a view is measured, always does this. A related flaw appears when the particle is larger than the area it has to fit in. The offset range goes negative and the particle is placed partly outside the area. Particles should always be at least one pixel and never be placed at a negative offset. Normal sizes should behave exactly as today.

In createParticle the particle's size is computed as (Math.random() * 0.1 + 0.029999999329447746) * size, and the result is truncated to an int. That value becomes bitmapSize. It is stored on the particle through setType and setCount, and it is passed to tintBitmap as the side of the square bitmap. tintBitmap hands it straight to Bitmap.createBitmap(size, size, ...). On Android that throws IllegalArgumentException when the width or height is zero or less. Nothing between the truncation and that call rules out zero, so the crash depends only on how small size is and on the random draw.

For size 20 the product runs from 0.6 to just under 2.6. Any draw below 0.2 therefore truncates to 0, and about one particle in five throws. At size 33 the lowest draws still give 0.99, which becomes 0. At size 7 or less even the largest product stays below 1, so every call throws. The likely trigger is a size of 0, coming from a view that has not been laid out yet. The factory is reached as SpectralPalette.factory from a widget, so it is plausible that the size comes from view dimensions.

The offsets have a smaller form of the same weakness. setOffsetX multiplies a random number by (size - particle.getType()), and setOffsetY does the same with (wiWidth - particle.getCount()). That keeps the particle inside the area only while the particle fits. Take size 1000 and wiWidth 100. bitmapSize can reach 129, and then the Y range is random * -29, so the particle's top lands up to 29 pixels above the area. When size is 0 and the particle is clamped to one pixel, the X range would become random * -1. So the fix to the size makes the offset flaw reachable in one more case.

I want the particle size to have a floor of one pixel and each offset range to have a floor of zero. I could instead make tintBitmap return null for a size below 1, as it already does for a null source. That would just move the failure: particles would carry a null bitmap, and whatever draws them would have to cope with it. A one-pixel particle is a faithful small version of what the formula asks for. I could also clamp bitmapSize to fit inside min(size, wiWidth). That would change particle sizes for ordinary inputs where wiWidth is the smaller side, and the task asks for normal sizes to stay as they are. So I only clamp the negative cases.

To keep createParticle readable I move the two calculations into small private helpers inside ParticleFactory. particleSize(size) computes exactly the existing formula and returns Math.max(MIN_PARTICLE_SIZE, bitmapSize). MIN_PARTICLE_SIZE is a private constant with the value 1, so the reason for the floor has a name. randomOffset(extent, itemSize) takes the room as Math.max(0, extent - itemSize) and returns (float) Math.random() * (float) room, which is the same expression the offset lines use now. Both helpers are private, so nothing outside the class changes shape. SpectralPalette.factory and createParticle keep their signatures, and the widget's use of the factory compiles as before.

The order of random draws is unchanged: the size draw, then X, then Y, then scaleY, scaleX, rotation and the color index. Wherever bitmapSize is already at least 1 and the particle fits both axes, the values are identical to today. For size 1000 and wiWidth 600, a draw of 0.5 gives (0.05 + 0.0299999993) * 1000 = 79.99…, truncated to 79, both now and after the change. The X range stays 921 and the Y range stays 521.

The edge cases work out as follows. With size 20 and a draw of 0.1, the present code computes 0.8, truncates it to 0 and throws inside tintBitmap. The new code stores 1, offsetX ranges over 19 pixels and a one-pixel tinted bitmap is created. With size 0, bitmapSize becomes 1 and the X room is max(0, -1) = 0, so offsetX is exactly 0.0. With size 1000 and wiWidth 100, a particle of 129 now gets offsetY 0 instead of a value down to -29, so its top edge sits at the top of the area even though it still overflows below. A negative size also gets a one-pixel particle with offset 0, where before it threw. The null check on originalBitmap and its message stay where they are.

The Javadoc on createParticle currently says the offsets keep the particle inside size by wiWidth, and it says nothing about small sizes. That needs to be completed. It should say that bitmapSize never falls below one pixel and that an offset is 0 on an axis where the particle does not fit. The "size 1000 gives 30 to 129" example remains true for ordinary draws.

A test should call createParticle with size 0 and with size 5 and check that no exception is thrown, that getType() and getCount() are 1, and that getOffsetX() is 0 for size 0. A second case should use size 1000 and wiWidth 10 and check that getOffsetY() is never negative across many calls. A third should confirm that for size 1000 and wiWidth 600, getType() always stays between 29 and 129 and both offsets stay within their old ranges.

@@ -26,6 +26,9 @@
     }
 
     public static final class ParticleFactory {
+        /** Smallest side a particle bitmap may have; Bitmap.createBitmap rejects zero. */
+        private static final int MIN_PARTICLE_SIZE = 1;
+
         /**
          * Draws the source scaled into a size-by-size square. SRC_IN keeps the source's alpha and
          * replaces its color with the given one. Returns null when the source or its config is
@@ -46,21 +49,40 @@
         }
 
         /**
+         * Side of a new particle: (random·0.1 + about 0.03)·size, but never below
+         * MIN_PARTICLE_SIZE, so a small or zero size cannot ask for an empty bitmap.
+         */
+        private final int particleSize(int size) {
+            int bitmapSize = (int) ((Math.random() * 0.1 + 0.029999999329447746) * (double) size);
+            return Math.max(MIN_PARTICLE_SIZE, bitmapSize);
+        }
+
+        /**
+         * Random offset along one axis that keeps an item of itemSize inside extent. When the item
+         * does not fit, the room is taken as zero, so the offset is 0 rather than negative.
+         */
+        private final float randomOffset(int extent, int itemSize) {
+            int room = Math.max(0, extent - itemSize);
+            return (float) Math.random() * (float) room;
+        }
+
+        /**
          * bitmapSize is (random·0.1 + about 0.03)·size, from 3% up to just under 13% of size: size
-         * 1000 gives 30 to 129. Offsets keep the particle inside size by wiWidth. scaleY falls
-         * between 0.2% and 1.2% of wiWidth, scaleX between −90 and 90, and rotation between −2 and
-         * 2.
+         * 1000 gives 30 to 129. It is never below one pixel, so a size of 33 or less (or 0, before a
+         * view is measured) no longer yields an empty bitmap. Offsets keep the particle inside size
+         * by wiWidth, and are 0 on an axis where the particle does not fit. scaleY falls between
+         * 0.2% and 1.2% of wiWidth, scaleX between −90 and 90, and rotation between −2 and 2.
          */
         public final ImageItemBean createParticle(int size, int wiWidth, Bitmap originalBitmap) {
             ImageItemBean particle = new ImageItemBean();
             if (originalBitmap == null) {
                 throw new NullPointerException("originalBitmap cannot be null");
             } else {
-                int bitmapSize = (int) ((Math.random() * 0.1 + 0.029999999329447746) * (double) size);
+                int bitmapSize = this.particleSize(size);
                 particle.setType(bitmapSize);
                 particle.setCount(bitmapSize);
-                particle.setOffsetX((float) Math.random() * (float) (size - particle.getType()));
-                particle.setOffsetY((float) Math.random() * (float) (wiWidth - particle.getCount()));
+                particle.setOffsetX(this.randomOffset(size, particle.getType()));
+                particle.setOffsetY(this.randomOffset(wiWidth, particle.getCount()));
                 particle.setScaleY((float) ((Math.random() * 0.01 + 0.002) * (double) wiWidth));
                 particle.setScaleX((float) Math.random() * 180.0F - 90.0F);
                 particle.setRotation((float) Math.random() * 4.0F - 2.0F);
